The grocery menu tests tap + on an item and then accept any number between the minus and plus signs on its row. A row that never counts up, or that counts up when the tap is refused because the vendors are closed or the cart belongs to another vendor, passes as long as the stored total is right. A person reads the row, so a wrong count there should fail the tests. An accepted tap must show exactly one more before the test goes on. A refused tap must leave the shown count as it was. The existing checks stay.

addOne does one thing for every caller: it lets the clock pass, clicks increment_button, lets the clock pass again and matches the row's texts against a pattern ending in a minus sign, some digits and a plus sign. The digits are never read. The assertion therefore proves that the two signs survive the tap, and says nothing about whether the count between them is right.

Take the closed-vendor case. One Apples unit is in the cart, so the row should end in minus, 1, plus. If the refused tap wrongly turns that into a 2 while the stored total stays at 250, the present pattern matches 2 as happily as 1, the dialog text matches, the total matches, and the test passes. With the count read as a number and compared to 1, the same row fails with expected 1 and actual 2.

The opposite fault slips through as well. In the ordering test two taps on Apples are followed by a wait for a total of 500. If the row stays at 0 throughout, the digits still match. There is also a matter of order: the second tap follows the first after a fixed 3 seconds of looper time, with nothing confirming that the first has counted. The tap probably asks the backend whether the vendor is open, so its answer need not arrive in that time, and a second tap that starts from the old count could leave one unit instead of two.

The root of this is that one helper serves two opposite expectations. Its name promises an addition, yet the closed-vendor case and the Bananas case use it for taps that must add nothing, so its check has to be weak enough to hold for both. I split the click into tapPlus, which expects nothing, and keep addOne for taps that must succeed. addOne reads the count first, taps, and waits until the row shows that count plus one. For Apples in an empty cart that is 0 and then 1, and the second call goes from 1 to 2.

I could pass the expected number into addOne, but a relative check keeps its calls as they are and cannot drift from the starting state. Checking only the stored total more often would not help, since the total is already checked and the gap is in what the row displays. I use waitFor for the increase instead of an immediate equality, because the row may refresh only once an answer has come back.

A refusal needs the reverse timing. Waiting for an unchanged number succeeds at once, so assertCountStays first lets another 1.5 seconds of looper time pass and then compares. It runs after the dialog has appeared and before the total is compared, so that comparison also sees any change queued on the main looper in the meantime. Apples must stay at 1 and Bananas, from the other vendor, at 0. The wait for the Bananas refusal still accepts any showing dialog; I leave that as it is, because its wording has to be checked in the app first.

The sign check must not get weaker. shownCount uses the same pattern with a group around the digits and still asserts a full match with the row's texts as the message, so a lost plus or minus sign fails after accepted and refused taps alike. It also asserts that the row exists, as the click helper does. The pattern now has to match before the tap in addOne too, which should hold, since the refused Bananas row already has to match it.

These tests are themselves what pins the behaviour, so no further case is needed. The ordering test also states outright that the row shows 2 once the total is 500, tying display and storage together. One thing to check when running them is whether the app raises a row's count before it learns of a refusal and puts it back later. If it never puts it back, the new failure is a genuine fault in the screen and not in the test.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The grocery cart rules of MIDatabaseHandler that the grocery screens (J23) and the grocery checkout
@@ -128,6 +130,7 @@
         addOne(menu, "Apples");
         addOne(menu, "Apples");
         AppHost.waitFor("2 Apples in the cart", () -> MIDatabaseHandler.getTotalOfGroceryAmount(a) == 500);
+        assertEquals(2, shownCount(menu, "Apples"));
         assertEquals("201", MIDatabaseHandler.getExistGroceryVendorId());
 
         later();
@@ -208,8 +211,9 @@
         AppHost.backend().setStoreClosed("201", true);
         AppHost.backend().setStoreClosed("202", true);
         try {
-            addOne(menu, "Apples");
+            tapPlus(menu, "Apples");
             AppHost.waitFor("closed", () -> dialogText().equals(a.getString(R.string.restaurant_close_popup_text)));
+            assertCountStays(menu, "Apples", 1);
             assertEquals(250f, MIDatabaseHandler.getTotalOfGroceryAmount(a), 0.001);
         } finally {
             AppHost.backend().setStoreClosed("201", false);
@@ -224,9 +228,10 @@
         row(home.getView().findViewById(R.id.rv_grocery_vendors), 1).performClick();
         GroceryMenuDetailFragment other = AppHost.waitForScreen(a, GroceryMenuDetailFragment.class);
         AppHost.waitFor("202 items", () -> rowWith(other.getView(), "Bananas") != null);
-        addOne(other, "Bananas");
+        tapPlus(other, "Bananas");
         AppHost.waitFor("other vendor refused", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertCountStays(other, "Bananas", 0);
         assertEquals(250f, MIDatabaseHandler.getTotalOfGroceryAmount(a), 0.001);
         assertEquals("201", MIDatabaseHandler.getExistGroceryVendorId());
     }
@@ -292,14 +297,36 @@
         return menu;
     }
 
+    /** A tap on + that the app accepts: returns once the item's row counts one more. */
     private static void addOne(GroceryMenuDetailFragment menu, String item) {
+        int before = shownCount(menu, item);
+        tapPlus(menu, item);
+        AppHost.waitFor("one more of " + item, () -> shownCount(menu, item) == before + 1);
+    }
+
+    /** A tap on the item's +, whether the app accepts it or not. */
+    private static void tapPlus(GroceryMenuDetailFragment menu, String item) {
         later();
         View row = rowWith(menu.getView(), item);
         assertTrue("no row " + item, row != null);
         AppHost.click(row, R.id.increment_button);
         later();
-        String shown = AppHost.texts(rowWith(menu.getView(), item));
-        assertTrue(shown, shown.matches("(?s).*\u2212\n\\d+\n\\+\n"));
+    }
+
+    /** After a refused tap, with time for a late change: the item's row still shows this count. */
+    private static void assertCountStays(GroceryMenuDetailFragment menu, String item, int count) {
+        later();
+        assertEquals(item, count, shownCount(menu, item));
+    }
+
+    /** The count an item's row shows between its - and + signs, which it must carry. */
+    private static int shownCount(GroceryMenuDetailFragment menu, String item) {
+        View row = rowWith(menu.getView(), item);
+        assertTrue("no row " + item, row != null);
+        String shown = AppHost.texts(row);
+        Matcher count = Pattern.compile("(?s).*\u2212\n(\\d+)\n\\+\n").matcher(shown);
+        assertTrue(shown, count.matches());
+        return Integer.parseInt(count.group(1));
     }
 
     /** The row of a list under root whose texts hold the given line. */
